Some styled attributes that readAttributes handles never reach the caller. The interpolator setting in case 3 is read, as a name or as a position in AppUtils2.interpolatorNames, and then lost. The integer in case 4 is lost too, and so is the value in case 10 when it is neither a reference nor a string. A layout can set these and nothing happens, with no error. Each value should be readable from a public field of its own after the call, and should keep its earlier value when the attribute is absent. Existing fields, and the failure on an out-of-range interpolator position, should stay the same.

The purpose of readAttributes is to move what the XML sets into public fields, and three of its paths stop halfway. Case 3 calls getString and ignores the result, or looks a name up in AppUtils2.interpolatorNames and puts it in the local val, which goes out of scope at once. Case 4 calls getInt and drops the number. The last branch of case 10 calls getInteger and drops that as well. None of these calls has an effect that outlives the loop, so setting those attributes is the same as leaving them out.

The cause is simply that there is nowhere to put the values. The declared fields around resourceId, tag and width have no counterpart for an interpolator name, for the case 4 integer or for the integer form of case 10. So the cure has two halves: a field for each value, and an assignment where each value is read. I plan on interpolatorName, option and tagNumber. The code says nothing about what the case 4 integer means, so I keep that name neutral and let its comment say only that it is the integer as read.

The tempting shortcut is in case 10. The dropped getInteger call takes resourceId as its default, which suggests assigning the result back to resourceId. I don't want that. The comment above the branch says a reference is stored as resourceId, with -1 when nothing resolves, so code that reads the field probably hands it to a resource lookup. A plain 3 stored there would look like an id and fail later, far from the cause. A separate tagNumber keeps the two forms apart, and its default becomes its own current value.

For case 3 one field is enough. Both forms end as a string: the attribute either carries the name or carries a position in the names array. Resolving the position here, as the code already does, means a caller sees one kind of value and need not know how the layout spelled it. Storing the raw position as well would only give callers a second thing to interpret.

Take case 3 with the string "abc". Today getString returns "abc" and nothing keeps it; afterwards interpolatorName is "abc". With the integer 2, the present lines fetch interpolatorNames[2] into val and lose it, while the new ones leave that same element in interpolatorName. In case 10 an integer 3 is read and forgotten now; afterwards tagNumber is 3 and resourceId still holds whatever it held before.

Some edges stay as they are. A position outside interpolatorNames throws today at the array access, and it still will, because quietly substituting another name would hide a broken layout. The position keeps its default of 0. An integer field that reads 0 may mean the attribute was absent or was really 0; fadeSteps, declared the same way, has that ambiguity already, so I only note it in the field comments.

The comment at the top needs attention too. It claims every getter receives the field's current value as its default, which is not true of the getResourceId call with -1, nor of the interpolator position with 0. Since I am making the rest of that description true, I restate it with those exceptions. The case 10 comment also gains the string and integer destinations. If other code copies these fields one by one, it probably needs the new ones as well, and that still has to be checked.

A test should inflate attributes for each path: case 3 as a string and as a valid position, case 4 with a non-zero integer, and case 10 with a plain integer, asserting in the last that resourceId and tag do not move. It should also preset the three new fields, read a set without those attributes, and find them unchanged. One more check should pin the exception for an out-of-range position.

@@ -1,8 +1,9 @@
 /*
  * Reads styled XML attributes into public fields. attrIndexMap turns each styleable index into a
- * case number, and readAttributes walks only the attributes actually set. Each getter is given the
- * field's current value as its default, so attributes that are not set leave their fields
- * unchanged. The TypedArray is recycled after the loop.
+ * case number, and readAttributes walks only the attributes actually set and stores each one in a
+ * field, so attributes that are not set leave their fields unchanged. A getter that takes a
+ * default is given the field's current value, except that resource ids fall back to -1 and the
+ * position in the interpolator names falls back to 0. The TypedArray is recycled after the loop.
  */
 package unnamed;
 
@@ -41,6 +42,23 @@
     public String tag;
     public int width;
 
+    /**
+     * Interpolator name from case 3, either given directly as a string or looked up by position in
+     * AppUtils2.interpolatorNames. Null until the attribute is read.
+     */
+    public String interpolatorName;
+
+    /**
+     * Integer from case 4, stored as read. 0 until the attribute is read.
+     */
+    public int option;
+
+    /**
+     * Value from case 10 when it is neither a reference nor a string. It is a plain number, not a
+     * resource id, so it is kept apart from resourceId. 0 until such a value is read.
+     */
+    public int tagNumber;
+
     public final void readAttributes(Context context, AttributeSet attrs) {
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attrs, StyleableAttrs.typedAttributes);
         int indexCount = obtainStyledAttributes.getIndexCount();
@@ -58,14 +76,17 @@
                     fadeSteps = obtainStyledAttributes.getInt(index, fadeSteps);
                     break;
                 case 3:
+                    // A string (type 3) is the name itself; anything else is a position in
+                    // interpolatorNames. Both forms end up as a name.
                     if (obtainStyledAttributes.peekValue(index).type == 3) {
-                        obtainStyledAttributes.getString(index);
+                        interpolatorName = obtainStyledAttributes.getString(index);
                     } else {
-                        String val = AppUtils2.interpolatorNames[obtainStyledAttributes.getInteger(index, 0)];
+                        int position = obtainStyledAttributes.getInteger(index, 0);
+                        interpolatorName = AppUtils2.interpolatorNames[position];
                     }
                     break;
                 case 4:
-                    obtainStyledAttributes.getInt(index, 0);
+                    option = obtainStyledAttributes.getInt(index, option);
                     break;
                 case 5:
                     // AttributeReader.lookupId receives the current gravityAnchor as its fallback.
@@ -85,7 +106,8 @@
                     break;
                 case 10:
                     // TypedValue type 1 is TYPE_REFERENCE and type 3 is TYPE_STRING. A reference
-                    // is stored as resourceId, which is -1 when it resolves to no resource.
+                    // is stored as resourceId, which is -1 when it resolves to no resource. A
+                    // string is stored as tag, and any other type as the integer tagNumber.
                     int type = obtainStyledAttributes.peekValue(index).type;
                     if (type == 1) {
                         resourceId = obtainStyledAttributes.getResourceId(index, -1);
@@ -100,7 +122,8 @@
                         }
                         break;
                     } else {
-                        obtainStyledAttributes.getInteger(index, resourceId);
+                        // Not a resource id, so resourceId keeps its value.
+                        tagNumber = obtainStyledAttributes.getInteger(index, tagNumber);
                         break;
                     }
                 default:
